A computer seat that must beat a spade trick can play its own queen of spades even when it holds another spade that also beats the trick. That gives it 13 points it could have avoided. It should hold the queen back whenever any other legal card is left.

At the end of chooseCard, every legal card beats the trick's top card. The seat then plays highest(legal) if it is last to play, otherwise lowest(legal). Only lead-suit cards reach this point, so the queen of spades is in legal only when spades were led. The queenOut check just above does not help when the hand holds the queen itself, because findQueenOfSpadesHand()!=hand is then false. So nothing keeps the queen out of those two picks.

Two cases go wrong. Say a 10♠ is winning and the last seat holds J♠ and Q♠: highest gives Q♠, the seat takes its own queen and 13 points, although J♠ wins the same trick for nothing. Or a J♠ is winning and an earlier seat holds Q♠ and K♠: lowest gives Q♠. The queen then costs 13 points unless a later seat happens to have the ace, while K♠ would at worst take the trick without the queen's 13 points. With the change, the first case plays J♠ and the second plays K♠.

I considered adding a special case only for the last seat. But the earlier-seat case is the same weakness: the queen heads a trick it may keep. A single rule covers both: take the queen out of the candidates before picking highest or lowest, as long as another legal card remains. I build a copy of legal for this, so the void-in-suit and ducking branches, which read legal themselves, stay as they are. The ducking loop can still play the queen when it is below the winning card. That is wanted, since the queen then goes to whoever holds the higher spade. When the queen is the only legal card, the copy keeps it and the play is forced as before.

The comment over the last return becomes partly wrong and needs rewording, and the class Javadoc should list the new play. A test should pin down three things: J♠ and Q♠ as last seat against a 10♠ gives J♠; Q♠ and K♠ in an earlier seat against a J♠ gives K♠; and Q♠ alone still gives Q♠.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses a computer seat's card from the table as the screen holds it: always a legal card, else plain
- * play (lead low, duck under the winning card, shed the queen of spades and hearts when void).
+ * play (lead low, duck under the winning card, shed the queen of spades and hearts when void, and keep
+ * back its own queen of spades when it would head the trick, as long as another legal card is left).
  */
 public class CardSelector {
 	public Card chooseCard(Pile hand) {
@@ -38,9 +39,14 @@
 		// The queen of spades still out in another hand makes a high spade a risk.
 		boolean queenOut=!s.isCardUnseen(Card.Suit.SPADE,Card.Rank.QUEEN) && s.findQueenOfSpadesHand()!=hand;
 		if(s.leadSuit==Card.Suit.SPADE && queenOut) return lowest(legal);
-		// Here every legal card beats the trick, so the last seat to play takes the trick with its
-		// highest card.
-		return s.trickCards.size()==3?highest(legal):lowest(legal);
+		// Here every legal card beats the trick, so a queen of spades played now heads the trick and
+		// may well be taken back by this hand. The hand's own queen is kept back while another legal
+		// card is left: with a jack winning so far and legal cards Q♠ and K♠, it plays the king.
+		Card ownQueen=hand.findCard(Card.Suit.SPADE,Card.Rank.QUEEN);
+		ArrayList<Card> safe=new ArrayList<>(legal);
+		if(ownQueen!=null && legal.contains(ownQueen) && legal.size()>1) safe.remove(ownQueen);
+		// The last seat to play takes the trick with its highest card.
+		return s.trickCards.size()==3?highest(safe):lowest(safe);
 	}
 
 	/**
